The sample data that a fresh install receives is written as about fifty near-identical insert statements. Every item needs one statement for itself and a second one for its price, and the two are linked only by hand-typed ids. A reorder, a typo or a missing row could leave an item without a price, or give it another item's price, without any error. Names are also pasted into quoted SQL, so a name containing an apostrophe would break the statement. Each sample item, with its group, favourite flag and price, should be declared once. A fresh database must still get exactly the rows it gets today.

Today onCreate creates all the tables through TableUtils and then seeds them with a long run of raw SQL. Each row is its own pair of lines: a query_base string that holds the literal values, then a database.execSQL(String.format(...)) call that fills in the table name and, for items, the picture path. Five lines make item groups, twenty-three make items, twenty-three make prc rows and two make ncount rows. Almost everything in these lines repeats. What actually differs from row to row is a name, a group id, a price and whether isfavorite is set.

The real weakness is how items and prices are linked. The comment above the prc block says the item ids "must stay in step with the item inserts above", and nothing enforces it. Item 18, Pizza Teriyaki, gets its price only because a line twenty-three statements further down happens to say 18 and 28000. If an item is added and its price line is forgotten, or two price lines are swapped, the database is created without complaint and the item shows with no price or the wrong one. The second weakness is the String.format splicing. itemdesc sits inside single quotes in the format string, so a future name such as "Chef's Special" would end the literal early and make execSQL throw.

What I want is a single declaration per sample item that carries everything about it: itemid, itemdesc, itgrpid, whether it is a favourite, and price1. Both the item row and the prc row then come from that one record. Item groups and ncount codes get the same treatment in a smaller form. The inserts use bound arguments through execSQL(String, Object[]) on the same SQLiteDatabase, so values are never pasted into the SQL text.

I keep the data as static tables in the class. A small private static nested class holds each group and each item, and a String array holds the counter codes. Four private methods, seedItemGroups, seedItems, seedPrices and seedCounters, walk those tables. onCreate calls them in the same order the statements run today: groups, then items, then prices, then counters. They come after the createTable calls, which still stand first inside the try.

There are other ways to do this. I could insert through OrmLite DAOs built from the Itgrp, Item, Prc and Ncount models. But the current non-favourite inserts deliberately leave isfavorite out of the column list so the table default applies. An ORM insert would probably write every mapped field, and I would have to check each model's defaults to keep the rows identical. Another option is to move the seed SQL into an asset and run it through extractQuery. That method splits on every ';', including one inside a quoted literal. It can return a trailing whitespace piece, and it fills its buffer from one read sized by available(). Building on it would trade one fragility for another, and it would add a file outside this class. Plain Java tables and bound raw SQL keep the exact column lists of today and need nothing new.

To keep isfavorite behaving the same, seedItems chooses between two statements. Favourites use a column list that includes isfavorite with the literal 1. Every other item uses the list without it, so the column still falls to its table default. The favourites are items 2, 5, 10, 13, 16, 19 and 22, the same seven whose statements list isfavorite today.

The picture path is still BPM_DATA_PATH followed by the item id and ".jpg". The only difference is that the id now comes from the record rather than a second hand-typed copy. Item 10 still gets BPM_DATA_PATH + "10.jpg". That removes one more place where an id could drift, because the path number can no longer disagree with itemid.

Here is a favourite as an example. Today, Mie Ayam runs INSERT INTO item (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1,'<path>2.jpg','Mie Ayam',1,2). Much later, INSERT INTO prc (itemid, price1, discexp) VALUES (2, 2000, '') runs. With the new code, the record (2, "Mie Ayam", 1, true, 2000) produces the favourite insert with bound values "<path>2.jpg", "Mie Ayam", 1 and 2. seedPrices then produces INSERT INTO prc (itemid, price1, discexp) VALUES (?,?,'') with 2 and 2000. The stored rows are the same.

A non-favourite works the same way. Pizza Teriyaki becomes the record (18, "Pizza Teriyaki", 1, false, 28000). It yields an item row without isfavorite, carrying "<path>18.jpg", group 1 and id 18, and a prc row with itemid 18, price1 28000 and discexp ''. That matches what the two separate statements produce today.

Binding Integer values instead of writing integer literals stores the same values, since SQLite applies each column's affinity to a bound integer just as it does to a literal. discexp stays the literal '' in the statement. itgrplvl and upitgrpid stay the literal 0, and ncountlast stays 0, so those constants remain visible in the SQL rather than being repeated across every record.

Error behaviour does not change. execSQL with bind arguments signals failure with android.database.SQLException, a runtime exception, just like the single-argument form. A failing insert therefore still escapes the catch for java.sql.SQLException and reaches the caller, and the comment in that catch stays true. The new methods and nested classes are private, so BeeDBHelperProt, which extends DBHelper, sees no new members and nothing that could clash with what it may override. DBManager still constructs the helper with a Context and reads it through getHelper, and both are untouched.

onUpgrade is left alone. Existing installs never run onCreate again, so this change affects only databases created from now on, and it creates the same rows as before. The file header comment says the seeding is done "with raw SQL", so I reword it to describe the seed tables and bound statements. The section comments inside onCreate that explain the String.format placeholders become false and are replaced by one comment describing the calls.

A test should create the database from scratch, for example on an in-memory or temporary file. It should check that there are exactly 5 itgrp rows, 23 item rows, 23 prc rows and 2 ncount rows with codes IT and JL. It should check that every prc itemid matches exactly one item, and that Pizza Teriyaki has price1 28000. It should check that isfavorite is 1 for exactly the seven listed items, that every other item has the table default, and that item 10's pictpath equals BPM_DATA_PATH + "10.jpg". Finally, an itemdesc containing an apostrophe, added temporarily to a test copy of the table, should insert cleanly instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and migrates the app's local SQLite database through OrmLite's Android open helper. The
  * framework calls onCreate when the file does not exist yet, and onUpgrade when the stored schema
  * version is lower than the version 5 passed to the constructor. onCreate creates every table from
- * the model classes, then seeds sample item groups, items, prices and two counters with raw SQL.
+ * the model classes, then seeds sample item groups, items, prices and two counters from seed tables
+ * declared in the class, where each item carries its own price, using SQL with bound arguments.
  * onUpgrade walks the stored version forward one step at a time, from 2 to 5, each step handing
  * off to the next by reassigning oldVersion. extractQuery reads a text asset and splits it into
  * SQL statements on semicolons.
@@ -49,6 +50,54 @@
      * Held so extractQuery can reach the application's assets.
      */
     Context context;
+
+    /**
+     * Sample item groups seeded by onCreate. Every group is top level, so each row gets itgrplvl 0
+     * and upitgrpid 0. Items below refer to these groups through itgrpid.
+     */
+    private static final SeedItgrp[] SEED_ITGRPS = {
+            new SeedItgrp(1, "Food"),
+            new SeedItgrp(2, "Beverage"),
+            new SeedItgrp(3, "Appetizer"),
+            new SeedItgrp(4, "Dessert"),
+            new SeedItgrp(5, "Snack"),
+    };
+
+    /**
+     * Sample items seeded by onCreate: itemid, itemdesc, itgrpid, whether isfavorite is set, and
+     * the price1 of the item's prc row. Both the item row and its prc row are built from the same
+     * entry, so an item cannot be seeded without its price or with another item's price.
+     */
+    private static final SeedItem[] SEED_ITEMS = {
+            new SeedItem(1, "Burger", 1, false, 10000),
+            new SeedItem(2, "Mie Ayam", 1, true, 2000),
+            new SeedItem(3, "Chicken Wing", 1, false, 3000),
+            new SeedItem(4, "Garlic Bread", 1, false, 11000),
+            new SeedItem(5, "Soto", 1, true, 5000),
+            new SeedItem(6, "Pizza All Mix", 1, false, 25000),
+            new SeedItem(7, "Lasagna", 1, false, 15000),
+            new SeedItem(8, "Shrimp Ball", 1, false, 8500),
+            new SeedItem(9, "Breast Chicken Steak", 1, false, 11000),
+            new SeedItem(10, "Coffee Latte", 2, true, 6000),
+            new SeedItem(11, "Espresso", 2, false, 7000),
+            new SeedItem(12, "Apple Tea", 2, false, 13000),
+            new SeedItem(13, "Fruit Danish", 5, true, 15000),
+            new SeedItem(14, "Cheese Garlic Bread", 5, false, 8000),
+            new SeedItem(15, "Hot Tea", 2, false, 7000),
+            new SeedItem(16, "Ice Coffee", 2, true, 7000),
+            new SeedItem(17, "Fried Potato", 5, false, 15000),
+            new SeedItem(18, "Pizza Teriyaki", 1, false, 28000),
+            new SeedItem(19, "Milkshake", 2, true, 8000),
+            new SeedItem(20, "Pangsit", 1, false, 10000),
+            new SeedItem(21, "Pudding", 4, false, 9000),
+            new SeedItem(22, "Salad", 3, true, 13000),
+            new SeedItem(23, "Meat Ball", 1, false, 11000),
+    };
+
+    /**
+     * Counter codes seeded by onCreate, each starting with ncountlast 0.
+     */
+    private static final String[] SEED_NCOUNT_CODES = {"IT", "JL"};
 
     public DBHelper(Context context) {
         // Raising the last argument above 5 makes the framework call onUpgrade on existing
@@ -82,132 +131,65 @@
             TableUtils.createTable(connectionSource, BRILog.class);
             TableUtils.createTable(connectionSource, PayOut.class);
 
-            // Seeds five top-level item groups with ids 1 to 5, all with itgrplvl 0 and upitgrpid
-            // 0. Each statement is built with String.format, which puts the table name into the
-            // first %s.
-            String query_base = "INSERT INTO %s (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES ('Food',0,1,0)";
-            database.execSQL(String.format(query_base, "itgrp"));
-            query_base = "INSERT INTO %s (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES ('Beverage',0,2,0)";
-            database.execSQL(String.format(query_base, "itgrp"));
-            query_base = "INSERT INTO %s (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES ('Appetizer',0,3,0)";
-            database.execSQL(String.format(query_base, "itgrp"));
-            query_base = "INSERT INTO %s (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES ('Dessert',0,4,0)";
-            database.execSQL(String.format(query_base, "itgrp"));
-            query_base = "INSERT INTO %s (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES ('Snack',0,5,0)";
-            database.execSQL(String.format(query_base, "itgrp"));
-
-            // Seeds items 1 to 23, each tied to one of the groups above through itgrpid. The
-            // second %s is a picture path built as BPM_DATA_PATH plus the item id and ".jpg", so
-            // item 10 gets BPM_DATA_PATH + "10.jpg". Only the statements that list isfavorite set
-            // it to 1; the others leave that column to its table default.
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Burger',1,1)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "1.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1,'%s','Mie Ayam',1,2) ";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "2.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Chicken Wing',1,3)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "3.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Garlic Bread',1,4)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "4.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Soto',1,5)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "5.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Pizza All Mix',1,6)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "6.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Lasagna',1,7) ";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "7.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Shrimp Ball',1,8)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "8.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Breast Chicken Steak',1,9)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "9.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Coffee Latte',2,10)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "10.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Espresso',2,11)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "11.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Apple Tea',2,12) ";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "12.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Fruit Danish',5,13)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "13.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Cheese Garlic Bread',5,14)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "14.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Hot Tea',2,15)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "15.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Ice Coffee',2,16)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "16.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Fried Potato',5,17) ";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "17.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Pizza Teriyaki',1,18)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "18.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Milkshake',2,19)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "19.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Pangsit',1,20)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "20.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Pudding',4,21)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "21.jpg"));
-            query_base = "INSERT INTO %s (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1, '%s','Salad',3,22) ";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "22.jpg"));
-            query_base = "INSERT INTO %s (pictpath, itemdesc, itgrpid, itemid) VALUES ('%s','Meat Ball',1,23)";
-            database.execSQL(String.format(query_base, "item", BeeConstant.BPM_DATA_PATH + "23.jpg"));
-
-            // Seeds one prc row per seeded item, matched by itemid, with a price in price1 and an
-            // empty discexp. For example, item 18, Pizza Teriyaki, gets price1 28000. Item ids
-            // here must stay in step with the item inserts above.
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (1, 10000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (2, 2000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (3, 3000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (4, 11000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (5, 5000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (6, 25000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (7, 15000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (8, 8500, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (9, 11000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (10, 6000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (11, 7000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (12, 13000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (13, 15000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (14, 8000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (15, 7000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (16, 7000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (17, 15000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (18, 28000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (19, 8000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (20, 10000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (21, 9000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (22, 13000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-            query_base = "INSERT INTO %s (itemid, price1, discexp) VALUES (23, 11000, '')";
-            database.execSQL(String.format(query_base, "prc"));
-
-            // Seeds two ncount rows with codes 'IT' and 'JL', each with ncountlast starting at 0.
-            query_base = "INSERT INTO %s (ncountcode, ncountlast) VALUES ('IT',0)";
-            database.execSQL(String.format(query_base, "ncount"));
-            query_base = "INSERT INTO %s (ncountcode, ncountlast) VALUES ('JL',0)";
-            database.execSQL(String.format(query_base, "ncount"));
+            // Seeds the sample data from the seed tables declared at the top of the class: all
+            // item groups, then all items, then one prc row per item, then the counters. Items
+            // and their prices both come from SEED_ITEMS, so they cannot fall out of step.
+            seedItemGroups(database);
+            seedItems(database);
+            seedPrices(database);
+            seedCounters(database);
         } catch (SQLException e) {
             // Only java.sql.SQLException from TableUtils is caught here, and it is printed and
             // swallowed, so onCreate still returns normally and the helper treats the database as
             // created. execSQL signals failure with android.database.SQLException, a runtime
             // exception, so a failing insert is not caught here and propagates to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one top-level itgrp row per entry of SEED_ITGRPS, with itgrplvl 0 and upitgrpid 0.
+     */
+    private void seedItemGroups(SQLiteDatabase database) {
+        String query = "INSERT INTO itgrp (itgrpname, itgrplvl, itgrpid, upitgrpid) VALUES (?,0,?,0)";
+        for (SeedItgrp itgrp : SEED_ITGRPS) {
+            database.execSQL(query, new Object[]{itgrp.itgrpname, itgrp.itgrpid});
+        }
+    }
+
+    /**
+     * Inserts one item row per entry of SEED_ITEMS. The picture path is BPM_DATA_PATH plus the
+     * item id and ".jpg", so item 10 gets BPM_DATA_PATH + "10.jpg". Only favorites list isfavorite,
+     * set to 1; the others leave that column to its table default.
+     */
+    private void seedItems(SQLiteDatabase database) {
+        String query = "INSERT INTO item (pictpath, itemdesc, itgrpid, itemid) VALUES (?,?,?,?)";
+        String favoriteQuery = "INSERT INTO item (isfavorite, pictpath, itemdesc, itgrpid, itemid) VALUES (1,?,?,?,?)";
+        for (SeedItem item : SEED_ITEMS) {
+            String pictpath = BeeConstant.BPM_DATA_PATH + item.itemid + ".jpg";
+            database.execSQL(item.isfavorite ? favoriteQuery : query,
+                    new Object[]{pictpath, item.itemdesc, item.itgrpid, item.itemid});
+        }
+    }
+
+    /**
+     * Inserts one prc row per entry of SEED_ITEMS, matched by itemid, with the entry's price in
+     * price1 and an empty discexp. For example, item 18, Pizza Teriyaki, gets price1 28000.
+     */
+    private void seedPrices(SQLiteDatabase database) {
+        String query = "INSERT INTO prc (itemid, price1, discexp) VALUES (?,?,'')";
+        for (SeedItem item : SEED_ITEMS) {
+            database.execSQL(query, new Object[]{item.itemid, item.price1});
+        }
+    }
+
+    /**
+     * Inserts one ncount row per code in SEED_NCOUNT_CODES, each with ncountlast starting at 0.
+     */
+    private void seedCounters(SQLiteDatabase database) {
+        String query = "INSERT INTO ncount (ncountcode, ncountlast) VALUES (?,0)";
+        for (String ncountcode : SEED_NCOUNT_CODES) {
+            database.execSQL(query, new Object[]{ncountcode});
         }
     }
 
@@ -350,4 +332,36 @@
         return query;
     }
 
+    /**
+     * One sample item group seeded by onCreate.
+     */
+    private static final class SeedItgrp {
+        final int itgrpid;
+        final String itgrpname;
+
+        SeedItgrp(int itgrpid, String itgrpname) {
+            this.itgrpid = itgrpid;
+            this.itgrpname = itgrpname;
+        }
+    }
+
+    /**
+     * One sample item seeded by onCreate together with the price1 of its prc row.
+     */
+    private static final class SeedItem {
+        final int itemid;
+        final String itemdesc;
+        final int itgrpid;
+        final boolean isfavorite;
+        final int price1;
+
+        SeedItem(int itemid, String itemdesc, int itgrpid, boolean isfavorite, int price1) {
+            this.itemid = itemid;
+            this.itemdesc = itemdesc;
+            this.itgrpid = itgrpid;
+            this.isfavorite = isfavorite;
+            this.price1 = price1;
+        }
+    }
+
 }
